The measurement-name editor for the tree repeats itself. Stopping and cancelling each build their own change event and walk the listener list with a copy of the same loop. Reading the edited value has two separate branches that both hand back the old name in exactly the same way. This makes the class harder to read, and any future change to notification or to the fallback has to be made twice. The goal is to tidy this up with no change in behaviour: the same listener calls in the same order, the same chart callbacks, and the same returned names.

Two spots in this editor repeat the same work. The first is listener notification. `cancelCellEditing` clears `ediObject`, creates a `ChangeEvent` with the editor as source, iterates `listeners` and calls `editingCanceled` on each one. `stopCellEditing` builds the same event and runs the same loop, calling `editingStopped` instead, and then returns true. Only the callback differs. The second spot is `getCellEditorValue`. It has a nested if. The outer test is whether `existedMeasurementName` reports the typed text as taken. The inner test is whether `hasDruloMesurementValues` holds for the old name. Both failing paths do the same three things: cast `ediObject` to String, set `ediObject` to null, and return the snapshot.

For the listeners, I want one private method that takes a flag saying whether editing stopped or was cancelled. It builds the `ChangeEvent` once, iterates `listeners` and dispatches to the right callback. I prefer a boolean over two tiny wrappers because the only thing that varies is which of the two `CellEditorListener` methods gets called. A second layer of methods would just shift the duplication somewhere else. The method sits next to `removeCellEditorListener`, so everything about listeners stays in one place. It is private, so the public `TreeCellEditor` surface that `DruloTree` relies on does not change.

The order of steps has to stay the same. `cancelCellEditing` still clears `ediObject` before any listener hears about the cancel, and `stopCellEditing` still notifies first and returns true afterwards. This matters because the tree's UI reacts to `editingStopped` by reading `getCellEditorValue`, and by then `ediObject` must still hold the node's user object. `getTreeCellEditorComponent` calls `cancelCellEditing` before it takes the new node's value. That call keeps its effect, since the method body still clears and then notifies.

For the value, the two conditions merge into one short-circuit `&&`. When the typed name is already taken, the first operand is false and `hasDruloMesurementValues` is never called. That matches today, where the outer if skips the inner test. When the name is free, the second operand is checked exactly as the inner if checks it now. If both hold, `processMeasurementRenaming` runs with the old and new names, `ediObject` is cleared, and the typed text is returned. In every other case control falls through to a single snapshot return. The comment about the String cast relying on `isCellEditable` stays on that remaining cast, because it still explains why the cast is safe.

Two examples. First, "M1" is edited to "M2" and "M2" already exists. Today the outer test fails, the else branch snapshots "M1", nulls `ediObject` and returns "M1". `hasDruloMesurementValues` is never called. With the merged condition the first operand is false, evaluation stops, and the same fallback returns "M1" with the same calls skipped. Second, "M1" is edited to "M3", "M3" is free, and "M1" has values. Both versions call `processMeasurementRenaming("M1", "M3")` and return "M3". If "M1" had no values, both versions return "M1" and skip the renaming.

There are a few edge cases. An empty listener list just means the loop runs zero times, as it does now. The Enter key handler in the constructor calls `stopCellEditing`, so it also goes through the shared method and behaves the same. A listener that removes itself during notification would hit the iterator's concurrent modification check in both versions, because I keep iterating the collection directly rather than a copy. Switching to a copy would be a behaviour change that the task does not ask for.

I am deliberately leaving `isCellEditable` alone. Its flag juggling could be shortened, but it works, and reshaping it would widen this cleanup past the two duplications that actually hurt. The German comments on `cancelCellEditing` and `stopCellEditing` still describe what happens, since an event is still created and the listeners are still walked, just inside the helper. The new helper gets a short German comment to match the style of the file.

A test should check three things. First, a registered `CellEditorListener` gets exactly one `editingCanceled` on cancel and exactly one `editingStopped` on stop, and `stopCellEditing` still returns true. Second, the existing flow of `getTreeCellEditorComponent` followed by `getCellEditorValue` still returns the typed name only when that name is free and the old measurement has values, and returns the old name otherwise. Third, `hasDruloMesurementValues` is not called when the typed name already exists.

@@ -69,11 +69,7 @@
 	// setzt das Objekt auf null und erzeugt beim löschen einen Changeevent und durchläuft Listener
 	public void cancelCellEditing() {
 		this.ediObject=null;
-		ChangeEvent changeE= new ChangeEvent(this);
-		Iterator it= this.listeners.iterator();
-		while(it.hasNext()){
-		((CellEditorListener) it.next()).editingCanceled(changeE);	
-		}
+		this.notifyListeners(false);
 		
 	}
 	// return wert im Zellentextfeld und delegiert an chartsetting
@@ -83,24 +79,17 @@
 		 // the old name comes back and the node stays unchanged. Example: editing "M1" to "M2"
 		 // when "M2" exists returns "M1". chartSetting is non-null here because isCellEditable
 		 // refuses editing without it.
-		 if(!this.chartSetting.existedMeasurementName(this.ediField.getText())){
-			 if(this.chartSetting.hasDruloMesurementValues(this.ediObject.toString())){
-				 this.chartSetting.processMeasurementRenaming(this.ediObject.toString(), this.ediField.getText());
-				 this.ediObject=null;
-				 return this.ediField.getText();
-			 }else{
-				 // The String cast relies on isCellEditable, which excludes Drulo nodes with
-				 // Integer user objects.
-				 String snapShot=(String) this.ediObject;
-				 this.ediObject=null;
-				 return snapShot;
-			 }
-		 }else{
-		
-			String snapShot=(String) this.ediObject;
-			this.ediObject=null;
-			return snapShot;
+		 if(!this.chartSetting.existedMeasurementName(this.ediField.getText())
+				 && this.chartSetting.hasDruloMesurementValues(this.ediObject.toString())){
+			 this.chartSetting.processMeasurementRenaming(this.ediObject.toString(), this.ediField.getText());
+			 this.ediObject=null;
+			 return this.ediField.getText();
 		 }
+		 // The String cast relies on isCellEditable, which excludes Drulo nodes with
+		 // Integer user objects.
+		 String snapShot=(String) this.ediObject;
+		 this.ediObject=null;
+		 return snapShot;
 		
 	}
 	// Erzeugt das Textfeld und Zeichnet den Editiermodus auf die  editierte Zelle
@@ -166,6 +155,19 @@
 		}
 		
 	}
+	// benachrichtigt alle Listener über Stop oder Abbruch
+	private void notifyListeners(boolean stopped) {
+		ChangeEvent changeE= new ChangeEvent(this);
+		Iterator it= this.listeners.iterator();
+		while(it.hasNext()){
+			CellEditorListener listener=(CellEditorListener) it.next();
+			if(stopped){
+				listener.editingStopped(changeE);
+			}else{
+				listener.editingCanceled(changeE);
+			}
+		}
+	}
 	//darf cellselectiert werden
 		public boolean shouldSelectCell(EventObject evt) {
 		return true ;
@@ -174,11 +176,7 @@
 	public boolean stopCellEditing() {
 		// Always accepts the stop; the tree's UI reacts to editingStopped by reading
 		// getCellEditorValue.
-		ChangeEvent changeE= new ChangeEvent(this);
-		Iterator it= this.listeners.iterator();
-		while(it.hasNext()){
-		((CellEditorListener) it.next()).editingStopped(changeE);	
-		}
+		this.notifyListeners(true);
 		return true;
 	}
 
